The barcode screen only works when the reply's "type" array holds exactly the entries it expects, in the order it expects. A code that unlocks just a test, or a book with no audio, ends in the error view. Entries in another order leave cards on screen that ignore taps.

Whatever a scanned code unlocks should be usable, regardless of how many entries come back or in which order. Cards the reply says nothing about should not be shown. If nothing in the reply is recognised, show the server message, as for an empty array. Full replies in today's order must behave as they do now.

The screen takes its four entries out of the "type" array purely by position: index 0 is the book solution, 1 the test, 2 the audio and 3 the writing sheets. Each entry also carries its own "type" code, and the card code checks it against 0, 1, 2 and 3. So the reply already says what each entry is, but the code uses that only to reject an entry, never to find it. That is the root of both problems.

The first problem is length. Any non-empty array is read through getJSONObject at all four indices, so three entries or fewer throw before a single card is styled, and the exception ends in the retry error view. Retrying cannot help if the server keeps giving the same answer for that code. A perfectly usable entry is lost because an unrelated one is absent.

The second problem is order. The content layer becomes visible before the type checks run, and a failed check leaves the card's text, icon and listener alone. The card then stays on screen with its layout defaults and no listener of its own from this response. Nothing tells the user why tapping it does nothing.

Take an array with one entry, {"type":1,"success":1,"type_name":"Practice"}. Today index 0 is that test entry, which lands in bookSolutionJson, and the read at index 1 throws, so the user gets the error view. With the new lines the code 1 puts the entry in testJson and the other three fields stay null. There is no "c_test" key, so the direct jump is not taken, and the screen shows a single active card labelled Practice.

Now take four successful entries whose codes run 3, 0, 1, 2. Today nothing throws, but the book field holds code 3, the test field 0, the audio field 1 and the writing field 2, so all four checks fail and four untouched cards appear. With the new lines each entry goes to the field its code names, and all four cards are styled and tappable, just as they are for 0, 1, 2, 3.

I go by the entry's own code rather than keeping the positions and guarding the length. A length guard would stop the exception, but the lone test entry above would still sit in the book solution field and fail its check. The codes are already part of the reply and already trusted by these checks, so nothing about the request or the response format has to change. I give the four numbers names, because they now decide where an entry goes as well as whether a card is set up.

The sorting step clears all four fields first. The result method can run more than once on the same activity, since the error view's click handler retries the fetch, and a later reply may hold fewer entries than an earlier one. Without the reset, an audio entry from the earlier reply could keep its card alive. For the same reason a card's visibility has to be set both ways each time: gone when its entry is null, visible when it is there.

If two entries share a code, the first one wins. That keeps a reply of 0, 1, 2, 3 followed by anything else resolving to the same four entries as today, because the present code never looks past index 3. An element that is not an object, or whose code is missing, unreadable or unknown, is skipped. This is deliberately more lenient than now, when a non-object among the first four throws. One odd element should not cost the user the entries that are fine.

That leniency creates a new case: an array that is not empty but holds nothing recognisable. Hiding every card would leave a blank screen under the toolbar. The branch for an empty array already puts the server message in noItemText and hides the content, so I let the sorting step report whether it found anything and send both cases there. An empty array finds nothing, so it still arrives at that branch and one condition covers both.

The direct jump into a test needs care, because testJson can now be null. It gets a null check and loses its own type check, since only an entry with code 1 can reach that field. The "success" and "c_test" conditions remain as they are. One consequence is worth stating: a test entry that meets those conditions now opens directly wherever it stands in the array, where before it had to be at index 1. That is what such an entry asks for. The log calls also have to cope with nulls, so they concatenate the objects instead of calling toString on them.

The four card blocks repeat the same steps with different views, default names and drawables: label, icon, colour, listener. Adding a hide branch to each would make four copies of a rule that has to stay identical, so I move the steps into one method that also tells its caller whether the card is active. The defaults "Book Solution", "Test", "Audio" and "Writing Sheets" stay, as does the listener on dimmed cards, so a tap on one still reaches the click handler. Writing sheets uses the returned flag to build its one-item list with the same fields as before.

For a missing entry I choose gone over invisible, so that no hole is left where the card would be. How the remaining cards spread out depends on the layout resource. If the cards sit in weighted rows, a lone card probably widens to fill its row, which still has to be checked on a device. Gone also means the card cannot be tapped, so there is no need to detach a listener left by an earlier reply, and the click handler does not run against a null field through a card.

Several comments become false and have to follow the behaviour. The field description says the entries are taken by position, the listener note names the result method as the place where the cards get theirs, and the remark on the content layer says a mismatched card keeps its defaults. The overview and the method description also need to mention hidden cards and optional entries. The entry point is unaffected: the dashboard starts this activity with the "barcodeId" extra, and nothing here touches that.

Tests should feed bodies straight to showBarcodeResult, which is public, and look at card visibility. The cases I want pinned are the single test entry, the shuffled four, an audio entry missing from the middle, a duplicate code, an array with only an unknown code such as 9, and a full reply followed by a shorter one on the same instance. A full reply in the usual order should keep its labels, colours and taps, and a "c_test" entry at index 0 should go directly to the test.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned barcode id on the server and shows what it unlocks: a book solution, a test,
- * audio and writing sheets, each as a card that can be active or dimmed. onResume calls
+ * audio and writing sheets, each as a card that can be active or dimmed, or hidden when the reply
+ * has no entry for it. onResume calls
  * fetchDetails, which posts the id. The reply comes back through onResponse, which handles the
  * no-network, empty and error cases and passes a success body to showBarcodeResult.
- * showBarcodeResult fills the four JSON fields and the OMR and link fields, then styles the cards
+ * showBarcodeResult fills the JSON fields by type code and the OMR and link fields, then styles the cards
  * or jumps straight to a video or a test. Taps on the cards go to onClick, and the take-test card
  * goes through openTest. These read the state that showBarcodeResult saved.
  */
@@ -52,6 +53,15 @@
  */
 public class BarcodeDetails extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
+     * Values of the "type" key inside each entry of the response's "type" array. They decide which
+     * card an entry belongs to.
+     */
+    private static final int TYPE_BOOK_SOLUTION = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_WRITING_SHEETS = 3;
+
+    /**
      * Null until a successful writing-sheets entry is parsed in showBarcodeResult. It is read only
      * when the writing-sheets card is tapped.
      */
@@ -73,9 +83,9 @@
     private TextView bookSolutionText, audioText, writingSheetsText, takeTestText, errorMessage, noItemText;
 
     /**
-     * Taken by position from the response's "type" array and null before the first successful
-     * parse. The card listeners are attached only after these are set, so onClick and openTest
-     * never see them unset through a card tap.
+     * Picked from the response's "type" array by each entry's own type code. Null before the first
+     * successful parse and whenever the latest reply has no such entry. The card of a null entry
+     * is hidden, so onClick and openTest never see it unset through a card tap.
      */
     private JSONObject bookSolutionJson, testJson, audioJson, writingJson;
     /**
@@ -239,8 +249,8 @@
 
     /**
      * Must run before fetchDetails touches these views, and onCreate calls it before onResume
-     * does. Only the two retry views get listeners here; the four cards get theirs in
-     * showBarcodeResult.
+     * does. Only the two retry views get listeners here; the cards get theirs in showCard, once
+     * their entry is known.
      */
     public void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -406,9 +416,80 @@
     }
 
     /**
+     * Sorts the "type" array into the four entry fields by each entry's type code, so neither the
+     * order nor the number of entries matters. Fields without an entry are reset to null, because
+     * an earlier reply may have filled them. Elements that are not objects or have no known code
+     * are skipped, and the first entry of a code wins.
+     *
+     * @return true when at least one entry has a known type code
+     */
+    private boolean readEntries(JSONArray entries) {
+        bookSolutionJson = null;
+        testJson = null;
+        audioJson = null;
+        writingJson = null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // -1 stands for a missing or unreadable code and matches no card.
+            switch (entry.optInt("type", -1)) {
+                case TYPE_BOOK_SOLUTION:
+                    if (bookSolutionJson == null) {
+                        bookSolutionJson = entry;
+                    }
+                    break;
+                case TYPE_TEST:
+                    if (testJson == null) {
+                        testJson = entry;
+                    }
+                    break;
+                case TYPE_AUDIO:
+                    if (audioJson == null) {
+                        audioJson = entry;
+                    }
+                    break;
+                case TYPE_WRITING_SHEETS:
+                    if (writingJson == null) {
+                        writingJson = entry;
+                    }
+                    break;
+            }
+        }
+        return bookSolutionJson != null || testJson != null || audioJson != null || writingJson != null;
+    }
+
+    /**
+     * Hides the card when entry is null. Otherwise shows it with the entry's "type_name", or
+     * defaultName when that key is absent, and with the active or the dimmed look depending on
+     * "success".
+     *
+     * @return true when the card is shown as active
+     */
+    private boolean showCard(JSONObject entry, CardView card, ImageView icon, TextView label,
+                             String defaultName, int activeIcon, int dullIcon) throws JSONException {
+        if (entry == null) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        boolean active = entry.has("success") && entry.getInt("success") == 1;
+        label.setText(entry.has("type_name") ? entry.getString("type_name") : defaultName);
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.active_barcode_color : R.color.inactive_barcode_color));
+        icon.setImageResource(active ? activeIcon : dullIcon);
+        // The listener is attached in both the active and the dimmed case, so tapping a dimmed
+        // card shows its "disabled_message".
+        card.setOnClickListener(this);
+        card.setVisibility(View.VISIBLE);
+        return active;
+    }
+
+    /**
      * A non-empty "video_link" takes priority over everything else: it plays the video and closes
      * this screen. Without one, the method reads the OMR and link fields and the title, then the
-     * four entries. It may open the test directly; otherwise it styles the cards. Any exception,
+     * entries that are present. It may open the test directly; otherwise it shows a card for each
+     * entry and hides the rest. Any exception,
      * such as a missing required key, falls into the catch at the end and shows the retry error
      * view.
      */
@@ -437,118 +518,68 @@
                 testName = jsonObject.has("test_name") ? jsonObject.getString("test_name") : "";
                 setTitle(testName);
 
-                // A non-empty array is read at indices 0 to 3. If it has fewer than four entries,
-                // getJSONObject throws into the same catch.
-                if (jsonArray.length() > 0) {
-                    // Entries of the "type" array: book solution, test, audio, writing sheets
-                    bookSolutionJson = jsonArray.getJSONObject(0);
-                    testJson = jsonArray.getJSONObject(1);
-                    audioJson = jsonArray.getJSONObject(2);
-                    writingJson = jsonArray.getJSONObject(3);
-
-                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success0="+bookSolutionJson.toString());
-                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success1="+testJson.toString());
-                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success2="+audioJson.toString());
-                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success3="+writingJson.toString());
+                // The array may hold any of the four entries in any order. Those it lacks are null
+                // from here on.
+                if (readEntries(jsonArray)) {
+                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success0="+bookSolutionJson);
+                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success1="+testJson);
+                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success2="+audioJson);
+                    CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success3="+writingJson);
 
 
                     // This shortcut skips the cards. For example, a test entry
                     // {"success":1,"type":1,"c_test":"1","handle":1,"ttakenid":0,...} with
                     // "is_omr" 0 goes to openTest, which starts TestInfo and finishes this screen.
                     // The comparison uses getString, so a numeric 1 also matches.
-                    if (testJson.has("success") && testJson.getInt("success") == 1) {
-                        if (testJson.has("type") && testJson.getInt("type") == 1) {
-                            if (testJson.has("c_test") && testJson.getString("c_test").equalsIgnoreCase("1")) {
-                                openTest();
-                                return;
-                            }
+                    if (testJson != null && testJson.has("success") && testJson.getInt("success") == 1) {
+                        if (testJson.has("c_test") && testJson.getString("c_test").equalsIgnoreCase("1")) {
+                            openTest();
+                            return;
                         }
                     }
 
-                    // The content is made visible before the cards are styled, so a card whose
-                    // type check fails still shows with its layout defaults.
+                    // At least one entry is present here, so the content never shows up without
+                    // a card.
                     contentLayer.setVisibility(View.VISIBLE);
 
-                    // Each card is set up only when its entry carries the expected type code: 0
-                    // for the book solution, 1 for the test, 2 for audio and 3 for writing sheets.
-                    // Otherwise its text, icon and listener are left untouched, so taps on it do
-                    // nothing.
-                    if (bookSolutionJson.has("type") && bookSolutionJson.getInt("type") == 0) {
-                        bookSolutionText.setText(bookSolutionJson.has("type_name") ? bookSolutionJson.getString("type_name") : "Book Solution");
-                        if (bookSolutionJson.has("success") && bookSolutionJson.getInt("success") == 1) {
-                            bookSolutionIcon.setImageResource(R.drawable.ic_barcode_bulb);
-                            bookSolutionText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            bookSolutionIcon.setImageResource(R.drawable.ic_barcode_bulb_dull);
-                            bookSolutionText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        // The listener is attached in both the active and the dimmed case, so
-                        // tapping a dimmed card shows its "disabled_message" from onClick.
-                        bookSolutionLayer.setOnClickListener(this);
-                    }
-                    if (testJson.has("type") && testJson.getInt("type") == 1) {
-                        takeTestText.setText(testJson.has("type_name") ? testJson.getString("type_name") : "Test");
-
-                        if (testJson.has("success") && testJson.getInt("success") == 1) {
-                            takeTestIcon.setImageResource(R.drawable.ic_barcode_take_test);
-                            takeTestText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            takeTestIcon.setImageResource(R.drawable.ic_barcode_take_test_dull);
-                            takeTestText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        // The tap goes to openTest, which repeats the "success" check and routes
-                        // as described there.
-                        takeTestLayer.setOnClickListener(this);
-                    }
-                    if (audioJson.has("type") && audioJson.getInt("type") == 2) {
-                        audioText.setText(audioJson.has("type_name") ? audioJson.getString("type_name") : "Audio");
-
-
-                        if (audioJson.has("success") && audioJson.getInt("success") == 1) {
-                            audioIcon.setImageResource(R.drawable.ic_barcode_audio);
-                            audioText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            audioIcon.setImageResource(R.drawable.ic_barcode_audio_dull);
-                            audioText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        audioLayer.setOnClickListener(this);
-                    }
+                    // Every card is set on every reply, shown or hidden, so nothing is left over
+                    // from an earlier one.
+                    showCard(bookSolutionJson, bookSolutionLayer, bookSolutionIcon, bookSolutionText,
+                            "Book Solution", R.drawable.ic_barcode_bulb, R.drawable.ic_barcode_bulb_dull);
+                    // The tap goes to openTest, which repeats the "success" check and routes as
+                    // described there.
+                    showCard(testJson, takeTestLayer, takeTestIcon, takeTestText,
+                            "Test", R.drawable.ic_barcode_take_test, R.drawable.ic_barcode_take_test_dull);
+                    showCard(audioJson, audioLayer, audioIcon, audioText,
+                            "Audio", R.drawable.ic_barcode_audio, R.drawable.ic_barcode_audio_dull);
                     // Writing sheets is the only card that builds extra state on success: the
                     // writingTests list, which onClick later checks.
-                    if (writingJson.has("type") && writingJson.getInt("type") == 3) {
-                        writingSheetsText.setText(writingJson.has("type_name") ? writingJson.getString("type_name") : "Writing Sheets");
-
-                        if (writingJson.has("success") && writingJson.getInt("success") == 1) {
-                            CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success0="+writingJson);
-                            // The list is rebuilt on every successful response and holds at most
-                            // one entry, built from the single writing-sheets object. Keys that
-                            // are absent leave the matching WritingTest field unset.
-                            writingTests= new ArrayList< >();
-                            WritingTest writingTest = new WritingTest();
-                            if(writingJson.has("test_id")) writingTest.setTestId(writingJson.getString("test_id"));
-                            if(writingJson.has("test_name")) writingTest.setTestName(writingJson.getString("test_name"));
-                            if(writingJson.has("product_id")) writingTest.setProductId(writingJson.getString("product_id"));
-                            if(writingJson.has("ttaken_id")) writingTest.setTtakenId(writingJson.getString("ttaken_id"));
-                            if(writingJson.has("test_code")) writingTest.setTestCode(writingJson.getString("test_code"));
-                            if(writingJson.has("test_status")) writingTest.setTestStatus(writingJson.getString("test_status"));
-                            if(writingJson.has("Schedule_day")) writingTest.setScheduleDay(writingJson.getString("Schedule_day"));
-                            if(writingJson.has("Schedule_month")) writingTest.setScheduleMonth(writingJson.getString("Schedule_month"));
-
-                            writingTests.add(writingTest);
-
-                            CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success="+writingJson);
-                            writingSheetsIcon.setImageResource(R.drawable.ic_barcode_writing);
-                            writingSheetsText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success else="+writingJson);
-                            writingSheetsIcon.setImageResource(R.drawable.ic_barcode_writing_dull);
-                            writingSheetsText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        writingSheetsLayer.setOnClickListener(this);
+                    if (showCard(writingJson, writingSheetsLayer, writingSheetsIcon, writingSheetsText,
+                            "Writing Sheets", R.drawable.ic_barcode_writing, R.drawable.ic_barcode_writing_dull)) {
+                        CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success0="+writingJson);
+                        // The list is rebuilt whenever the card is active and holds one entry,
+                        // built from the single writing-sheets object. Keys that are absent leave
+                        // the matching WritingTest field unset.
+                        writingTests= new ArrayList< >();
+                        WritingTest writingTest = new WritingTest();
+                        if(writingJson.has("test_id")) writingTest.setTestId(writingJson.getString("test_id"));
+                        if(writingJson.has("test_name")) writingTest.setTestName(writingJson.getString("test_name"));
+                        if(writingJson.has("product_id")) writingTest.setProductId(writingJson.getString("product_id"));
+                        if(writingJson.has("ttaken_id")) writingTest.setTtakenId(writingJson.getString("ttaken_id"));
+                        if(writingJson.has("test_code")) writingTest.setTestCode(writingJson.getString("test_code"));
+                        if(writingJson.has("test_status")) writingTest.setTestStatus(writingJson.getString("test_status"));
+                        if(writingJson.has("Schedule_day")) writingTest.setScheduleDay(writingJson.getString("Schedule_day"));
+                        if(writingJson.has("Schedule_month")) writingTest.setScheduleMonth(writingJson.getString("Schedule_month"));
+
+                        writingTests.add(writingTest);
+
+                        CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success="+writingJson);
+                    } else {
+                        CommonUtils.log(CommonUtils.LogLevel.e,"ws=","hit success else="+writingJson);
                     }
                 } else {
-                    // An empty "type" array shows the server message in noItemText instead of
-                    // cards.
+                    // An empty "type" array, or one without any known entry, shows the server
+                    // message in noItemText instead of cards.
                     noItemText.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
                     noItemText.setVisibility(View.VISIBLE);
                     contentLayer.setVisibility(View.GONE);
